The screen listing the items already chosen for a link type only keeps up with changes made on the screen itself. It subscribes to the selection-change broadcast but ignores it, so a change made elsewhere leaves outdated rows and an outdated bottom bar. Please make it redraw both whenever that broadcast arrives, without announcing the change again. Check-ins should be put back in their sorted order on every refresh, not only on opening. The list set-up and the follow-up to a change are also copied per link type and per click type; each should exist once. Unrecognised link types should still show no list.

The receiver is registered for two actions, com.eltatro.oa.ui.modulecorrel.Change and com.eltatro.oa.ui.modulecorrel.back. Only the second does anything in onReceive. The comment beside the filter admits it: change broadcasts are delivered and match no branch. So the screen asks to be told about selection changes and then drops the news. That is the gap I want to close, and it shapes the rest of the work.

What the screen should do on such news already exists, twice. In onMLClick the choose case and the delete case each call notifyDataSetChanged on mAdapter, then changeData on ModuleLinkChooseBottomView1, then sendmodulecorrelChange. Pasting a third copy into the receiver would be the quick answer, but the third copy must differ in one respect: it must not send the broadcast again. That difference tells me where the seam belongs.

I therefore split the follow-up in two. refreshChosenItems brings the visible parts up to date and announces nothing. announceChosenChange calls it and then sends the broadcast. Both click cases use the second, the receiver uses the first. The order inside a click stays as it is now: redraw, then bottom bar, then broadcast. The condition stays too, because changeState and removeModel still have to report a change before anything follows.

Take a screen opened with sourceType TM_Task and three chosen tasks, while other code removes one and sends the Change action. Under the present lines, onReceive compares that action with the back action, gets false and ends; the three rows and the old bottom bar stay. Under the new lines the first comparison is true, refreshChosenItems runs, the adapter is told its data changed and the bottom bar calls changeData, so two rows are drawn.

Stale rows are not the only consequence. A ListView whose adapter reports a different count without having been notified throws an IllegalStateException when it next lays out its children. The adapters receive the lists straight from ModuleLinkChooseUtils, so if one of those lists shrinks in place behind an open screen, this one is exposed to exactly that. Notifying on the broadcast gives the list the signal it expects, provided the sender announces the change on the main thread promptly.

Check-ins need one more step. Today the CI_CheckIn branch sorts the list with CheckInComparator once, before building the adapter. Suppose the list is sorted as A, B when the screen opens, and other code then appends C, whose time belongs between them. With a bare redraw the rows would read A, B, C. With the sort repeated before the redraw they read A, C, B, which is what reopening the screen would give.

I put that sort in sortCheckIns, called from the CI_CheckIn branch and from refreshChosenItems when sourceType is CI_CheckIn. It works in place on the list that ModuleLinkChooseUtils returns, just as the opening sort does, so it is the same side effect happening more often. It also runs after a choose or delete on the screen itself. Removing a row from a sorted list leaves the rest sorted, so a delete looks no different; a state change that moved a check-in to another position would now be put back in order.

The other repetition is in the set-up. Each of the eight branches constructs its adapter and then repeats setModuleLinkShowDelete(true), setClick(this) and listView1.setAdapter(mAdapter). Only the constructor call really varies. I keep the chain and its constructor arguments and move the three shared calls below it. A ninth type then needs one construction line, and it cannot forget the delete control or the click callback, without which its rows would never reach onMLClick.

That move needs care with a sourceType that matches no branch. At present no wiring runs and the list has no adapter. With the wiring after the chain, mAdapter would still be null, so the shared calls sit behind a null check and the outcome is unchanged. I considered closing the screen for an unknown type, but that is a different decision and nothing here asks for it.

The same null matters in refreshChosenItems. The click callback can only fire once an adapter has been wired, so onMLClick never had to think about it. A broadcast has no such precondition: it can arrive at a screen with an unknown type. So the redraw is guarded, while changeData still runs, since the bottom view is initialised for any non-empty type before the chain is reached.

The screen will probably hear its own announcement, because sendmodulecorrelChange presumably sends the very action the receiver listens for. That means a second refresh after each click. It costs one extra redraw of a short list and cannot start a loop by itself, because refreshChosenItems sends nothing. I still have to check that changeData does not broadcast a change of its own. I prefer this to a flag that skips the next broadcast, since such a flag could swallow a genuine change from elsewhere.

Another possibility is to drop the direct refresh from onMLClick and let the broadcast do all of it. I decided against that. The redraw after a tap would then depend on the helper's delivery route and would come later than it does now. Rebuilding the adapter on every broadcast is also possible, but it would disturb the scroll position. Notifying is enough as long as ModuleLinkChooseUtils alters its lists in place, which the existing notify after removeModel already relies on; a caller that swaps in a whole new list would be a case to check.

For the rest of the program little moves. The bottom view starts this activity with an intent, and a task test expects it as the next activity; neither the extras read nor the class name changes. The comments do need attention, because several would become false: the class description, the remark about the bottom view being refreshed only in onMLClick, and the remark that change broadcasts match no branch.

A test should open the screen for TM_Task with a few chosen tasks, remove one through the utilities, send the Change action, and check that the row count drops while no further broadcast goes out from the receiver's refresh. A check-in case should append an entry whose time falls between two others and expect it in the middle after the broadcast. I would also send the Change action to a screen with an unknown sourceType and expect no crash and no adapter, and confirm that a delete tap still redraws and announces as it does now.

@@ -4,8 +4,8 @@
  * ModuleLinkChooseUtils, with delete controls switched on and this activity as the MLClick
  * callback. A removal or state change redraws the adapter, refreshes ModuleLinkChooseBottomView1
  * and sends a change broadcast, while a row tap opens that item's detail screen. A local receiver
- * registered in onCreate and released in onDestroy closes the screen when the back broadcast
- * arrives.
+ * registered in onCreate and released in onDestroy refreshes the screen when a change broadcast
+ * arrives and closes it when the back broadcast arrives.
  */
 package com.eltatro.oa.ui.modulelink.activity;
 
@@ -121,50 +121,33 @@
 			}
 
 			// The bottom view is set up for the same type before any adapter exists; it is
-			// refreshed here once and again after every change in onMLClick.
+			// refreshed here once and again on every call of refreshChosenItems.
 			ModuleLinkChooseBottomView1.init(sourceType, this, null, false);
 			ModuleLinkChooseBottomView1.changeData();
+
+			// Each branch only builds the adapter for its type; the shared set-up follows below.
 			if(sourceType.equals("CI_CheckIn")){//checkin
-				// Check-ins are sorted with CheckInComparator before being handed to the adapter.
-				Collections.sort(ModuleLinkChooseUtils.getCheckInList(), new CheckInComparator());
+				sortCheckIns();
 				mAdapter = new CheckInListAdapter(this, ModuleLinkChooseUtils.getCheckInList());
-				// Every branch enables the delete control and routes taps to onMLClick; a
-				// sourceType matching no branch leaves the list with no adapter.
-				mAdapter.setModuleLinkShowDelete(true);
-				mAdapter.setClick(this);
-				listView1.setAdapter(mAdapter);
 			}else if(sourceType.equals("AM_ApproveInfo")){//审批
 				mAdapter = new ApproveAdapter(this, ModuleLinkChooseUtils.getApproveList(), true);
-				mAdapter.setModuleLinkShowDelete(true);
-				mAdapter.setClick(this);;
-				listView1.setAdapter(mAdapter);
 			}else if(sourceType.equals("TM_Task")){//任务
 				mAdapter = new TaskAdapter(this, ModuleLinkChooseUtils.getTaskList());
-				mAdapter.setModuleLinkShowDelete(true);
-				mAdapter.setClick(this);
-				listView1.setAdapter(mAdapter);
 			}else if(sourceType.equals("DOC_Flow")){//文件
 				mAdapter = new DocAdpater(this, ModuleLinkChooseUtils.getDocList());
-				mAdapter.setModuleLinkShowDelete(true);
-				mAdapter.setClick(this);
-				listView1.setAdapter(mAdapter);
 			} else if (sourceType.equals("Crm_Customer")) {//客户
 				mAdapter = new CustomerMainListAdapter(ModuleLinkShowActivity.this, "nonal", "1", "", ModuleLinkChooseUtils.getCrmCustomerlist());
-				mAdapter.setModuleLinkShowDelete(true);
-				mAdapter.setClick(this);
-				listView1.setAdapter(mAdapter);
 			} else if (sourceType.equals("Crm_Contact")) {//联系人
 				mAdapter = new ContactMainListAdapter(ModuleLinkShowActivity.this, ModuleLinkChooseUtils.getCrmContactlist(), "1");
-				mAdapter.setModuleLinkShowDelete(true);
-				mAdapter.setClick(this);
-				listView1.setAdapter(mAdapter);
 			}else if (sourceType.equals("CrmNew_Customer")) {//客户
 				mAdapter = new CustomerChooseListAdapter(ModuleLinkShowActivity.this, ModuleLinkChooseUtils.getCrmNewCustomerlist());
-				mAdapter.setModuleLinkShowDelete(true);
-				mAdapter.setClick(this);
-				listView1.setAdapter(mAdapter);
 			} else if (sourceType.equals("CrmNew_Contact")) {//联系人
 				mAdapter = new ContactListAdapter(ModuleLinkShowActivity.this, ModuleLinkChooseUtils.getCrmNewContactlist());
+			}
+
+			// Every type gets the delete control and routes taps to onMLClick; a sourceType
+			// matching no branch leaves the list with no adapter.
+			if(mAdapter != null){
 				mAdapter.setModuleLinkShowDelete(true);
 				mAdapter.setClick(this);
 				listView1.setAdapter(mAdapter);
@@ -176,8 +159,8 @@
     	
     	receiver = new ModuleLinkReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		// Only the back action is handled in onReceive; change broadcasts are delivered as well
-		// but match no branch.
+		// A change broadcast refreshes the list and the bottom view; the back broadcast closes
+		// the screen.
 		intentFilter.addAction("com.eltatro.oa.ui.modulecorrel.Change");
 		intentFilter.addAction("com.eltatro.oa.ui.modulecorrel.back");
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
@@ -194,7 +177,10 @@
 			}
 			
 			String action = intent.getAction();
-			if("com.eltatro.oa.ui.modulecorrel.back".equals(action)){
+			if("com.eltatro.oa.ui.modulecorrel.Change".equals(action)){
+				// Refresh only: announcing the change again from here would never end.
+				refreshChosenItems();
+			}else if("com.eltatro.oa.ui.modulecorrel.back".equals(action)){
 				//返回
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -240,21 +226,12 @@
 				// changeState receives the tapped model and isShowModuleLinkChooseMore and returns
 				// whether anything changed.
 				if(ModuleLinkChooseUtils.changeState(object,isShowModuleLinkChooseMore)){
-					mAdapter.notifyDataSetChanged();
-					//修改底部按钮
-					ModuleLinkChooseBottomView1.changeData();
-
-					//刷新关联控件
-					BroadcastActionUtil.sendmodulecorrelChange(this);
+					announceChosenChange();
 				}
 			}break;
 			case MLClickType_Delete:{
 				if(ModuleLinkChooseUtils.removeModel(object)){
-					mAdapter.notifyDataSetChanged();
-					//修改底部按钮
-					ModuleLinkChooseBottomView1.changeData();
-					//刷新关联控件
-					BroadcastActionUtil.sendmodulecorrelChange(this);
+					announceChosenChange();
 				}
 			}break;
 			case MLClickType_Item:{
@@ -262,6 +239,37 @@
 				startActivitySoruce(object);
 			}break;
 		}
+	}
+
+	/**
+	 * Follows up a change made on this screen: refreshes what is shown here, then tells the
+	 * other screens about it.
+	 */
+	private void announceChosenChange(){
+		refreshChosenItems();
+		//刷新关联控件
+		BroadcastActionUtil.sendmodulecorrelChange(this);
+	}
+
+	/**
+	 * Brings the list and the bottom view in line with the current selection, whoever changed
+	 * it. Sends no broadcast, so it is safe to call from the receiver.
+	 */
+	private void refreshChosenItems(){
+		if("CI_CheckIn".equals(sourceType)){
+			sortCheckIns();
+		}
+		// A broadcast can also reach a screen whose sourceType matched no adapter.
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		//修改底部按钮
+		ModuleLinkChooseBottomView1.changeData();
+	}
+
+	/** Sorts the chosen check-ins in place with CheckInComparator. */
+	private void sortCheckIns(){
+		Collections.sort(ModuleLinkChooseUtils.getCheckInList(), new CheckInComparator());
 	}
 
 	/**
